The format call breaks whole JavaScript numbers in many texts. A text with both an integer and a decimal placeholder comes back empty when both numbers are whole, and a whole number in a %s placeholder shows as 3.0. Each numeric argument should follow the placeholder that uses it: %d accepts whole numbers, %f and its relatives keep decimals, and everything else shows a whole number without a trailing .0. A number too large for a long should give an empty string under %d, not a wrong number. Otherwise screens show blank or odd text.

The format method takes the JavaScript args as a list and hands them straight to getString. As the comment there says, JavaScript numbers arrive as doubles, so a plain 3 is a Double by the time it reaches the formatter. The first attempt runs with those doubles. Only when it throws IllegalFormatException does the method turn every whole Double into a long and try once more.

The weakness is that this retry is all or nothing. It doesn't know which placeholder caused the failure, so it converts every whole argument, including those that sit under a decimal placeholder. A long under %f is as illegal as a double under %d, so the second attempt throws too, and the outer catch turns that into an empty string.

Take the text "%1$d of %2$.1f km" with the args 3 and 5. Today the first attempt fails because 3.0 isn't valid for %d. The retry makes both arguments long, and now 5 isn't valid for %.1f, so the caller gets "". With the types chosen per argument, 3 becomes a long and 5 stays a double, and in a locale with a decimal point the result is "3 of 5.0 km".

The same design has a quieter fault. A text like "%1$s items" with 3 never throws, because %s accepts anything, so the retry never happens and the user reads "3.0 items". Yet "%1$d of %2$s" with 3 and 5 gives "3 of 5", since the %d forces the conversion of both. What a %s shows for a number therefore depends on whether some other placeholder in the text happens to fail. Under the new rule the first text gives "3 items" and the second still gives "3 of 5".

So the decision has to come from the text itself and be made before formatting. I read the resolved string, find which argument positions are used by a decimal conversion, and keep those as doubles. Every other whole double becomes a Long. Then there is a single getString call with the arguments, and the retry with its catch of IllegalFormatException has no reason to exist.

I considered keeping the retry and trying different combinations of types until one succeeds. That grows with the number of arguments, and it still can't fix the %s case, because that one succeeds with the wrong output. Formatting each placeholder on its own and joining the pieces is another option, but it would mean taking over the job of the platform formatter. Reading only the positions and conversion letters keeps the formatter in charge of the output and of rejecting malformed texts.

Finding the right position needs some care. An explicit index such as %2$d names its argument directly. A placeholder without an index takes the next one in order, and that running counter isn't moved by explicit indexes. The < flag reuses the argument of the placeholder before it. The %% and %n forms take no argument at all, so they must not advance the counter; otherwise "100%% of %d and %.1f" would assign the decimal to the wrong element.

Date and time conversions are a trap, because their second letter can be one of the decimal letters: %te is a day of the month, not an exponent. These conversions accept a Long but not a Double, so an argument under them must be converted. The pattern captures the t prefix separately, and a conversion with that prefix never counts as decimal. The decimal letters are lower-case f, and e, g and a in either case, and they are the only ones that need a Double here.

One argument can be used by more than one placeholder. If a decimal conversion uses it, I keep the Double for all its uses. "%1$s and %1$.1f" with 3 therefore still gives "3.0 and 3.0", as it does now. "%1$d and %1$.1f" still gives an empty string, because no single value satisfies both conversions. That is a narrow limit, it matches the present result, and removing it would require the piecewise formatting I rejected above.

Range matters more than before, because whole numbers under %s are now converted as well. The present cast turns 1e20 into 9223372036854775807 without complaint, so %d prints a number nobody passed. I only convert values that fit a long. The upper comparison is strict, since Long.MAX_VALUE widens to two to the power of 63, which is itself just outside the range. With that, 1e20 under %s keeps its "1.0E20", while under %d the formatter rejects the Double and the caller gets "". That fits the module's habit of answering a failed format with an empty string.

Fractional values don't change. 2.7 under %s still reads "2.7", and under %d it still gives an empty string, since I don't want to round silently. Infinity fails the range check and NaN isn't equal to its own rint, so both stay doubles. Negative zero becomes 0, so %s shows "0" instead of "-0.0", which is also how JavaScript prints it. The obscure %h conversion follows the general rule too, so its output for a whole number on its own becomes the hash of a Long.

Resolving the plain string first stays inside the existing try block, so an unknown key, where the lookup yields 0, still ends in the outer catch and returns an empty string. The final call is still the getString overload that takes arguments, so the choice of locale stays with the resources. The price is one more resource read and a regular expression pass per call, offset by dropping the thrown exception and second attempt that every %d currently costs. The pattern is compiled once as a constant.

Little else has to move. The signature of format and its result type are the same, and the constructor that ReactNativePackage calls with the react context is untouched. The header comment should say that arguments are typed by their placeholders, because that is now a rule of the module and no longer a fallback. Some JavaScript callers probably convert numbers to strings themselves to avoid the ".0"; those keep working, since only Double arguments are considered.

A test should pin down the mixed text with 3 and 5, the lone %s with 3, and the same texts with a fractional value. It should also cover unindexed placeholders after a %%, the < flag following a decimal placeholder, a date conversion such as %te with a whole timestamp, and 1e20 under both %s and %d. A missing key and a list with too few arguments should still give an empty string. The expected texts need a fixed locale, since the decimal separator depends on it.

@@ -3,6 +3,8 @@
  * all as blocking synchronous calls. Each method turns a key into a resource id with
  * getIdentifier. When lookup or formatting fails it returns an empty string instead of throwing.
  * The array methods do this per element, so results stay aligned with the keys.
+ * JavaScript numbers all arrive as doubles, so format picks the type of each numeric argument from
+ * the placeholders that use it.
  */
 package com.linecorp.linecast.reactnative;
 
@@ -15,8 +17,11 @@
 import com.linecorp.linecast.util.PluralUtils;
 
 import java.util.ArrayList;
-import java.util.IllegalFormatException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Getting multi-lingual string from XLT
@@ -24,6 +29,13 @@
 public class MultilingualStringModule extends ReactContextBaseJavaModule {
 
 	public static final String MODULE_NAME = "LLXLT";
+
+	// Groups: 1 explicit argument index, 2 flags, 3 date/time prefix, 4 conversion.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(?:(\\d+)\\$)?([\\-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
+	// Conversions that accept a double but not an integer.
+	private static final String DECIMAL_CONVERSIONS = "eEfgGaA";
 
 	private ReactApplicationContext context;
 
@@ -72,25 +84,28 @@
 		try {
 			// The JavaScript args become format arguments in order, so a text with %1$s and %2$s
 			// takes the first two elements.
-			Object[] formatArgs = args.toArrayList().toArray();
-			try {
-				return context.getResources().getString(res, formatArgs);
-			} catch (IllegalFormatException e) {
-				// JavaScript numbers arrive as doubles, so whole values are passed again as
-				// integers for integer placeholders.
-				for (int i = 0; i < formatArgs.length; i++) {
-					if (formatArgs[i] instanceof Double) {
-						double value = (Double) formatArgs[i];
-						if (value == Math.rint(value) && !Double.isInfinite(value)) {
-							formatArgs[i] = (long) value;
-						}
-					}
-				}
-				return context.getResources().getString(res, formatArgs);
-			}
+			String text = context.getResources().getString(res);
+			Object[] formatArgs = toFormatArgs(text, args.toArrayList());
+			return context.getResources().getString(res, formatArgs);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Turns the JavaScript args into format arguments for the given text. Whole numbers become
+	 * integers, so %d accepts them and %s shows 3 rather than 3.0, unless a placeholder that
+	 * prints decimals uses the same argument.
+	 */
+	private static Object[] toFormatArgs(String text, ArrayList<Object> args) {
+		Set<Integer> decimalArgs = findDecimalArgs(text);
+		Object[] formatArgs = args.toArray();
+		for (int i = 0; i < formatArgs.length; i++) {
+			if (formatArgs[i] instanceof Double && !decimalArgs.contains(i)) {
+				formatArgs[i] = toWholeNumber((Double) formatArgs[i]);
+			}
+		}
+		return formatArgs;
 	}
 
 	@ReactMethod(isBlockingSynchronousMethod = true)
@@ -124,6 +139,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value as a Long when it is whole and fits one, otherwise the value itself.
+	 */
+	private static Object toWholeNumber(Double value) {
+		// Long.MAX_VALUE widens to 2^63, the first double that no longer fits.
+		if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+			return value.longValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the zero-based positions of the arguments that the text prints with decimals.
+	 */
+	private static Set<Integer> findDecimalArgs(String text) {
+		Set<Integer> decimalArgs = new HashSet<>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		int nextOrdinary = 0;
+		int current = -1;
+		while (matcher.find()) {
+			String conversion = matcher.group(4);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// %% and %n take no argument.
+				continue;
+			}
+			// The < flag reuses the argument of the placeholder before it. Explicit indexes do not
+			// move the position of the placeholders without one.
+			if (!matcher.group(2).contains("<")) {
+				String index = matcher.group(1);
+				current = index != null ? Integer.parseInt(index) - 1 : nextOrdinary++;
+			}
+			// With a date/time prefix the letter means something else, as in %te.
+			if (matcher.group(3) == null && DECIMAL_CONVERSIONS.contains(conversion)) {
+				decimalArgs.add(current);
+			}
+		}
+		return decimalArgs;
+	}
+
 	@Override
 	public String getName() {
 		return MODULE_NAME;
